When the QR request on the about screen goes wrong, the screen gets stuck. If the server replies without a payload, the loading animation spins forever. An error reply, a network failure or an empty code leaves the error layout up with no way out except leaving the screen. If the code comes back but the image fails to load, the card stays blank.

The QR area should recover by itself. It should try again a few times after a short pause. The user should also be able to retry from the error state with the remote's confirm key or by clicking the error layout. Pending retries must not outlive the screen.

Today getWxQrCode shows the loading state through setQrCodeViewByStatus(1) and sends one request. The outcome of that single request decides the QR area for the rest of the screen's life. In onSuccess, a null response or null data makes the method return before any state change. Its own comment says the loading animation then stays on screen. An empty salesmanCode, onFailure and onError all call setQrCodeViewByStatus(3), and nothing ever leaves state 3 again.

When salesmanCode is present, it goes straight to Glide with no listener. A broken image address therefore leaves the QR card visible but empty. On a TV screen whose whole purpose is to show this code, every one of these ends is a dead end.

The class already points at what it lacks. It declares MSG_REFRESH_QR_CODE and a delayTime of 1000 * 5, but nothing uses them. I will give them the job they clearly were meant for. A main-looper Handler will deliver MSG_REFRESH_QR_CODE after delayTime and call getWxQrCode again. I leave MSG_QUERY_LOGIN_STATUS, MSG_WAIT_CLIENT_ID and mFirstRequestQrCode alone, because this screen has no login polling and I do not want to invent a meaning for them.

Every failure path will go through one helper, onQrCodeRequestFailed. This is better than sprinkling scheduling code into four callbacks. The helper shows the error layout exactly as today, so the user still sees something went wrong. It clears any queued refresh. Then, unless the activity is finishing or the automatic budget is spent, it increments mAutoRetryCount and queues MSG_REFRESH_QR_CODE after delayTime.

The budget is a new constant of three attempts. An unbounded loop against a server that keeps answering with an empty code would hammer it every five seconds for as long as the TV stays on this screen. Three attempts cover a transient network hiccup without that cost.

The null-payload branch changes its behaviour, not just its wording. Instead of a bare return, it calls onQrCodeRequestFailed and then returns. I rewrite its comment, because the old one describes the frozen loading animation that will no longer happen.

Take a response whose data is null. Today the loading GIF keeps playing indefinitely. After the change the error layout appears and a refresh fires 5000 ms later, up to three times.

Now take a response with data present but salesmanCode set to "". Today the card flashes on and the error layout stays for good. After the change the error layout shows in the same way, and the request is repeated after 5000 ms while the budget lasts. The existing failure log with the qrUrl text stays in place, as do the onFailure and onError logs.

For the image itself I attach a Glide RequestListener. In onLoadFailed it logs the failure with the address and routes into onQrCodeRequestFailed, returning false so Glide still finishes its own handling. In onResourceReady it resets mAutoRetryCount to zero and returns false.

I reset the budget there rather than at setQrCodeViewByStatus(2). State 2 is entered before the code is even checked, so only a drawn code is real success. The listener needs imports for Drawable, GlideException, DataSource, Target, RequestListener and Nullable. Glide is already used here through fully qualified names, so this adds no new library. salesmanCode is assigned once, so the anonymous class can capture it.

Manual retry needs to know what the QR area currently shows. setQrCodeViewByStatus will record the state it applies in mQrCodeStatus: 1 for loading, 2 for the card, and 3 for the catch-all error branch. The catch-all becomes 3 whatever value was passed, so the field always names what is on screen.

retryQrCodeManually does nothing unless mQrCodeStatus is 3. Otherwise it restores the budget and calls getWxQrCode. getWxQrCode now starts by removing any queued MSG_REFRESH_QR_CODE, so a manual retry made just before an automatic one does not produce two requests.

There are two ways to reach the manual retry. In dispatchKeyEvent, a key-down of DPAD_CENTER or ENTER while in state 3 retries and consumes the press. In any other state the case breaks out to super.dispatchKeyEvent, so focus and click handling elsewhere stay as they are. The Back case keeps returning true after onBack, and the existing comment about action 0 stays accurate.

initView also gives mLlQrCodeError a click listener for touch input. Because the confirm key-down is consumed before the view can enter its pressed state, the key-up does not also fire that click. Even if it did, the state would already be 1 and the second call would do nothing.

The handler must not outlive the activity. onDestroy calls removeCallbacksAndMessages(null) before the base teardown. onQrCodeRequestFailed also refuses to schedule when isFinishing(), so a callback arriving during finish does not queue work.

Glide.with(mIvQrCode) ties the image request to the activity's lifecycle, so the listener should not fire after destruction. That is probably handled by Glide's lifecycle binding, but it is worth checking on a device that leaves the screen mid-load. The header comment gets one sentence about the retries, since it describes how the QR area is driven.

A test should pin down several things. Null data must move the area to state 3 with one MSG_REFRESH_QR_CODE queued at 5000 ms. Three consecutive failures must each leave one refresh queued. A fourth failure must show the error layout without scheduling. A confirm key in state 3 must start a request and give back a full budget, while the same key in state 2 must pass through. A successful image load must reset the count, so a later failure schedules again. Finally, destroying the activity must leave the handler empty.

@@ -3,13 +3,19 @@
  * and stores the user's membership status and expiry in preferences. onCreate binds the views
  * first, then initData starts the QR request, fills the grid and fires the membership identity and
  * rights requests. The QR area is switched among loading, image and error by setQrCodeViewByStatus
- * from each QR callback. Every request outcome is reported through SensorsLogger, and a Back key
+ * from each QR callback; a failed QR request is repeated a few times on its own and can be retried
+ * with the confirm key once those attempts are used up. Every request outcome is reported through
+ * SensorsLogger, and a Back key
  * press closes the screen.
  */
 package com.renmera.littatv;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.business.base.BaseActivity;
 import com.renmera.sdk.common.utils.ScreenUtils;
 import com.renmera.littatv.personalcenter.LoginRightAdapter;
@@ -56,6 +67,27 @@
     private static final int MSG_QUERY_LOGIN_STATUS = 2;
     private static final int MSG_WAIT_CLIENT_ID = 3;
     private static final int delayTime = 1000 * 5;
+    /**
+     * How many times a failed QR request is repeated on its own, delayTime apart, before the error
+     * layout is left for the user to retry with the confirm key.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    private int mAutoRetryCount = 0;
+    /**
+     * The state last applied by setQrCodeViewByStatus: 1 loading, 2 QR card, 3 error layout.
+     */
+    private int mQrCodeStatus = 0;
+    private final Handler mQrCodeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_REFRESH_QR_CODE) {
+                getWxQrCode();
+                return true;
+            }
+            return false;
+        }
+    });
 
 
     private boolean mFirstRequestQrCode = true;
@@ -97,6 +129,13 @@
         mIvQrCode = findViewById(R.id.iv_login_qr_code);
         mLlQrCodeError = findViewById(R.id.ll_error);
         tvVersion=findViewById(R.id.tv_version);
+        // The error layout doubles as a retry button for touch input.
+        mLlQrCodeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCodeManually();
+            }
+        });
 
     }
 
@@ -129,6 +168,8 @@
 
 
     private void getWxQrCode() {
+        // This call is the new attempt, so any automatic retry still queued is dropped.
+        mQrCodeHandler.removeMessages(MSG_REFRESH_QR_CODE);
         // Shows the loading animation before the request so the user sees progress until a
         // callback changes the state.
         setQrCodeViewByStatus(1);
@@ -141,9 +182,10 @@
                 map.put("des", "查询调度二维码");
                 map.put("object", response);
                 com.lantedor.sensordata.SensorsLogger.logBusiness("tv_ali_about", "i", map);
-                // With no payload the method returns before any state change, so the loading
-                // animation stays on screen.
+                // With no payload there is nothing to show, so the reply is handled like a failed
+                // request instead of leaving the loading animation on screen.
                 if (response == null || response.data == null) {
+                    onQrCodeRequestFailed();
                     return;
                 }
 
@@ -157,23 +199,40 @@
                     // Glide can load, such as an image URL.
                     com.bumptech.glide.Glide.with(mIvQrCode)
                             .load(salesmanCode)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    com.lantedor.sensordata.SensorsLogger.logBusiness("tv_ali_about", "e", "", "ali关于-二维码图片加载失败 qrUrl:" + salesmanCode);
+                                    onQrCodeRequestFailed();
+                                    // false lets Glide finish its own failure handling on the view.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Only a drawn code counts as success, so the retry budget is
+                                    // restored here rather than when the card is shown.
+                                    mAutoRetryCount = 0;
+                                    return false;
+                                }
+                            })
                             .into(mIvQrCode);
                 } else {
                     com.lantedor.sensordata.SensorsLogger.logBusiness("tv_login_process", "i", "", "ali关于-展示二维码失败 qrUrl:" + salesmanCode);
-                    setQrCodeViewByStatus(3);
+                    onQrCodeRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, com.renmera.net.ApiCallback iNetCallback, Request request) {
-                setQrCodeViewByStatus(3);
+                onQrCodeRequestFailed();
                 com.lantedor.sensordata.SensorsLogger.logBusiness("tv_login_process", "e", "", "登录页-查询登录二维码onFailure");
             }
 
             // Both transport failure and an error reply end in the error state, so the loading
-            // animation never stays after a failed call.
+            // animation never stays after a failed call; a retry is queued while attempts remain.
             public void onError(ApiResponse apiResponse) {
-                setQrCodeViewByStatus(3);
+                onQrCodeRequestFailed();
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("page", "登录页");
                 map2.put("des", "查询登录二维码");
@@ -272,11 +331,13 @@
      */
     private void setQrCodeViewByStatus(int status) {
         if (status == 1) {
+            mQrCodeStatus = 1;
             mIvQrCodeLoading.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.loading).into(mIvQrCodeLoading);
             mCvQrCode.setVisibility(View.GONE);
             mLlQrCodeError.setVisibility(View.GONE);
         } else if (status == 2) {
+            mQrCodeStatus = 2;
             mIvQrCodeLoading.setVisibility(View.GONE);
             // Clears the loading image along with hiding it, so the animated GIF loaded in state 1
             // is dropped.
@@ -284,11 +345,38 @@
             mCvQrCode.setVisibility(View.VISIBLE);
             mLlQrCodeError.setVisibility(View.GONE);
         } else {
+            mQrCodeStatus = 3;
             mIvQrCodeLoading.setVisibility(View.GONE);
             mIvQrCodeLoading.setImageBitmap(null);
             mCvQrCode.setVisibility(View.GONE);
             mLlQrCodeError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error layout and, while automatic attempts remain, queues another QR request after
+     * delayTime. Once the attempts are used up the error layout stays until the user retries.
+     */
+    private void onQrCodeRequestFailed() {
+        setQrCodeViewByStatus(3);
+        mQrCodeHandler.removeMessages(MSG_REFRESH_QR_CODE);
+        if (isFinishing() || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        mAutoRetryCount++;
+        mQrCodeHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
+    }
+
+    /**
+     * Starts a fresh QR request on the user's behalf while the error layout is showing, and gives
+     * the automatic retries a new budget.
+     */
+    private void retryQrCodeManually() {
+        if (mQrCodeStatus != 3) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        getWxQrCode();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -301,6 +389,15 @@
                     // Returning true consumes the press so the default Back handling does not also
                     // run.
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Confirm retries the QR request while the error layout is showing; in the
+                    // other states the key keeps its default handling.
+                    if (mQrCodeStatus == 3) {
+                        retryQrCodeManually();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -313,6 +410,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued QR retries must not run against a destroyed screen.
+        mQrCodeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Removes this activity from the shared event bus after the base teardown has run.
         com.renmera.sdk.common.event.bus.EventBus.getInstance().unregister(this);
